In the tabbed result view, a resource type's data is only brought up to date when its tab is pressed with the mouse. If the user moves to another tab with the keyboard, the tab strip switches but the panel behind the tab is not refreshed, so it can appear without its display ever having been built. Switching tabs by any means should refresh the view just as a mouse press does. A mouse press must still refresh exactly once, including on the tab already selected, and rebuilding or emptying the tabs must not trigger extra refreshes.

The result view hangs its tab handling on a single hook. Both the outer `tabbedPane` and every nested `oTabbedPane` get a `PerfDQTabPanelMouseAdapter`, and that class overrides only `mousePressed`, which calls `resourceTypeTab_MouseClicked`. No other listener is attached to either pane where it is created. A refresh therefore depends on the input device and not on the tab that ends up selected.

Swing's `JTabbedPane` does not need a mouse. With the focus on the tab strip, the arrow keys move the selection in the standard look and feels, and Ctrl+Page Up and Ctrl+Page Down usually work from inside the tab's content as well. Those routes change the selected index without producing a mouse event, so this class never hears of them.

The effect is worse than slightly old data. While the tabs are built, only the panel of the selected resource type runs `createDisplay`, and the comment there says that the others build theirs when their tab is clicked. A keyboard user who moves to one of those others reaches a panel that has not built its display. The button panel also asks this class for its active panel, which probably still means the previous tab at that point, so actions there could work on the wrong resource type.

Take three flat tabs with index 0 selected and the focus on the strip. Pressing Right makes the selected index 1, `mousePressed` is not called, and `resourceTypeTab_MouseClicked` does not run. With the new code the same key fires `stateChanged`, which sets `bTabRefreshPending` and queues the handler. When `run` executes, the flag is true and the selected index is 1, so it goes through the same refresh as a mouse press.

A key listener is the obvious alternative, but it is the weaker one. It would need to know which keys each look and feel binds, and it would miss Ctrl+Page Down pressed inside a panel, because that key event goes to the focused component and not to the tab pane. A `ChangeListener` reports the fact I care about, namely that the selection moved, whatever caused it.

The drawback of a change listener is that it also fires for mouse presses. If I refreshed directly in `stateChanged`, pressing an unselected tab would refresh twice, once from the selection change and once from `mousePressed`. I can't simply drop the mouse listener either, because pressing the tab that is already selected changes no selection, yet it refreshes today and has to go on doing so.

So `stateChanged` only records that a refresh is due and posts the handler with `SwingUtilities.invokeLater`. In the mouse case, `mousePressed` belongs to the same event and finishes before the queued task can start. `resourceTypeTab_MouseClicked` clears `bTabRefreshPending` near its start, so when `run` arrives it finds false and returns. Pressing tab 1 while tab 0 is selected thus gives one refresh, as it does now. Clearing at the start also means that `updateView`, which the filter button panel calls, absorbs a queued refresh if it goes through the same method, as it should.

The pending flag has a second benefit. While it is set, further selection changes queue nothing more, so several quick key presses that are handled before the task runs lead to one refresh of the tab where the user stops. The task reads the selection when it runs, not when it was posted, so it always serves the tab that is showing.

Selection changes also come from the code itself. `JTabbedPane` selects the first tab as soon as one is added to an empty pane, and removing all tabs resets the selection. During a rebuild these events would look like user switches, so `loadDisplayPanel` sets `bIgnoreTabChange` around `createTabbedPane`. The events are delivered synchronously, so a plain flag is enough. I use try/finally because the rebuild can leave early or throw, and a flag left set would silently disable keyboard refresh from then on.

There is also the case where a refresh is already waiting when a rebuild begins. The filter button panel calls `clear`, which probably empties the tab pane, and the navigation panel calls `loadDisplayPanel(displayMode)`. If both happen within one event, the task posted by the emptying would run against the rebuilt tabs. `loadDisplayPanel` therefore resets `bTabRefreshPending` before it chooses a layout, which covers the single-panel branch too. When the pane is emptied and nothing follows, `run` sees a selected index of -1, drops the request and touches nothing.

Nested panes need the same treatment, since an arrow key inside the inner strip changes only the inner selection. I put the registration in one small helper, `addTabListeners`, which attaches the same handler object as both mouse and change listener, and call it for the outer pane and for each nested one. That way the two kinds of pane cannot drift apart. When a key moves the outer selection onto a nested pane, the outer change event triggers the refresh, and `resourceTypeTab_MouseClicked` already starts by checking whether the selected component is itself a `JTabbedPane`.

Error handling should not depend on the input device either. The present `mousePressed` traces any exception and sets `bIgnoreRefreshEvent` back to false so that later loads are not blocked. I keep that body as it is, but as `refreshSelectedTab` in the handler, and call it from both `mousePressed` and `run`. Without it, an exception in the queued task would escape to the event thread and could leave the flag set.

The two new fields are transient. They describe a moment in the event queue and mean nothing in a stored panel, so they stay out of the default serialized form, and both come back as false, which is the correct idle state. No public method changes its signature. What a user will notice is that a keyboard switch now does the same work as a click, including whatever that work does to the navigation panel and the save button. The comment saying that the other panels wait for a click also has to mention the keyboard.

A test should pin down the count of refreshes more than anything else. With a stub display panel that counts `createDisplay`, changing the selected index after a build and draining the event queue should give one call on the new panel. A mouse press on an unselected tab should give one, and a press on the selected tab should also give one. A rebuild should add no calls after it returns, and emptying the pane should add none and trace no exception. The same checks are worth repeating on a nested pane. One thing I still want to check by hand is whether `createDisplay` in the real panels takes the focus, since that would interrupt a user who is stepping through the tabs with the arrow keys.

@@ -42,6 +42,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This class is responsible for displaying 
@@ -98,6 +100,18 @@
 	 */
 	private boolean											isInitialized					= false;
 
+	/**
+	 * True while the tabs are being rebuilt, so that the selection changes made by the rebuild
+	 * itself are not taken for a tab switch by the user.
+	 */
+	private transient boolean								bIgnoreTabChange				= false;
+
+	/**
+	 * True from a change of the selected tab until the view is refreshed for it; a queued refresh
+	 * that finds it false has nothing left to do.
+	 */
+	private transient boolean								bTabRefreshPending				= false;
+
 	private transient PerfDQTemplateInfo							dqTemplateInfo;
 
 	/**
@@ -217,11 +231,23 @@
 
 		int l_resStyle = PerfDataQueryButtonPanel.getInstance().getResStyle();
 
+		// A refresh still queued for the old tabs must not run against the new view.
+		bTabRefreshPending = false;
+
 		// Styles 5 and 7 get one tab per resource sub type; any other style gets a single panel,
 		// built for single or multiple resources.
 		if (l_resStyle == 5 || l_resStyle == 7 )
 		{
-			createTabbedPane( aDisplayMode );
+			bIgnoreTabChange = true;
+			try
+			{
+				createTabbedPane( aDisplayMode );
+			}
+			finally
+			{
+				// Reset even when the rebuild fails, or later tab switches would be ignored.
+				bIgnoreTabChange = false;
+			}
 		}
 		else
 		{
@@ -390,7 +416,7 @@
 							aDisplayMode, false);							
 					
 					// Only the panel of the selected resource type builds its display now; the
-					// others build theirs when their tab is clicked.
+					// others build theirs when their tab is clicked or reached by keyboard.
 					if(selectedResourceTye.getResType().getId() == iResTypeID)
 					{
 						if(oDisplayPanel == null)
@@ -489,10 +515,23 @@
 		if (!isInitialized)
 		{
 			tabbedPane = new JTabbedPane();
-			// The listener is attached once, since the pane is reused.
-			tabbedPane.addMouseListener(new PerfDQTabPanelMouseAdapter());
+			// The listeners are attached once, since the pane is reused.
+			addTabListeners(tabbedPane);
 			isInitialized = true;
 		}
+	}
+
+	/**
+	 * Attaches one handler to the given pane, so that a press on its tabs and any other change of
+	 * its selection both refresh the result view.
+	 * 
+	 * @param aTabbedPane
+	 */
+	private void addTabListeners(final JTabbedPane aTabbedPane)
+	{
+		final PerfDQTabPanelMouseAdapter l_tabHandler = new PerfDQTabPanelMouseAdapter();
+		aTabbedPane.addMouseListener(l_tabHandler);
+		aTabbedPane.addChangeListener(l_tabHandler);
 	}
 
 	/**
@@ -513,9 +552,9 @@
 		// components when a new panel is made, it is emptied first.
 		final int subTypeSize = dqTemplateInfo.getResourceList().size();
 
-		// Each call makes a new nested pane with its own tab listener.
+		// Each call makes a new nested pane with its own tab listeners.
 		final JTabbedPane oTabbedPane = new JTabbedPane();
-		oTabbedPane.addMouseListener(new PerfDQTabPanelMouseAdapter());
+		addTabListeners(oTabbedPane);
 
 		// Counts only children with no template resource; children with an empty resource list are
 		// skipped without counting.
@@ -884,6 +923,9 @@
 		int subInd=-1;
 		
 		String lResTypeName=null;
+
+		// This refresh serves the tab selected now, so one still queued for it is not needed.
+		bTabRefreshPending = false;
 		
 		// A nested outer tab is resolved through its inner selection; with no inner tab selected,
 		// nothing changes.
@@ -949,11 +991,49 @@
 	}
 
 	/**
-	 * This class handles the resource type tab click
-	 */
-	class PerfDQTabPanelMouseAdapter extends MouseAdapter
+	 * This class handles the resource type tab click, and any other change of the selected tab,
+	 * such as one made with the keyboard
+	 */
+	class PerfDQTabPanelMouseAdapter extends MouseAdapter implements ChangeListener, Runnable
 	{
 		public void mousePressed(final MouseEvent e)
+		{
+			refreshSelectedTab();
+		}
+
+		/**
+		 * Queues the refresh instead of running it, because a mouse press changes the selection
+		 * and then refreshes by itself within the same event.
+		 */
+		public void stateChanged(final ChangeEvent e)
+		{
+			if (bIgnoreTabChange || bTabRefreshPending)
+			{
+				return;
+			}
+			bTabRefreshPending = true;
+			SwingUtilities.invokeLater(this);
+		}
+
+		/**
+		 * Runs the queued refresh, unless the view was refreshed or rebuilt in the meantime.
+		 */
+		public void run()
+		{
+			if (!bTabRefreshPending)
+			{
+				return;
+			}
+			// Emptying the pane also changes the selection, but leaves no tab to refresh.
+			if (-1 == tabbedPane.getSelectedIndex())
+			{
+				bTabRefreshPending = false;
+				return;
+			}
+			refreshSelectedTab();
+		}
+
+		private void refreshSelectedTab()
 		{
 			try
 			{
